When a rest is paused and then resumed, the countdown ends by jumping silently to the next exercise: no whistle, no spoken exercise name and no progress bar reset. An uninterrupted rest does all three. The end of a resumed rest should sound, speak and look the same as an uninterrupted one.

The screen runs two kinds of countdown. The first one starts when the view is built, and its onFinish plays the whistle when the "pito" preference allows it and speaks ejercicioName when "voz" allows it. It then sets the progress bar to 0 and loads M2. Once the user pauses, that timer cancels itself on its next tick. Pressing continue creates a second CountDownTimer from timeRemaining. That timer's onFinish only checks isPaused and isCanceled and then calls loadFragment(new M2()). The comment above it says so plainly. So the rest ends differently depending on whether the user touched pause, and a user who paused gets no audible cue that the next exercise is starting.

I am copying the same whistle, voice and bar-reset steps into the resumed timer's onFinish. I am not extracting a shared method. The file already repeats the whole onTick body between the two timers, and the finish logic is only a few lines. An inline copy keeps both anonymous timers self-contained and reads the same as the original. The calls are exactly the ones the first timer already makes: SoundPool.playWhistle(getContext()) behind "pito", ttsManager.initQueue(ejercicioName) behind "voz", and progressBar.setProgress(0). Both preferences keep their existing default of true.

The early return on isPaused or isCanceled stays first. If the user pauses again, or leaves with left or right before the resumed timer ends, nothing plays and the screen does not load M2 over M1. The comment above the resumed timer currently says its onFinish has no whistle, no voice prompt and no bar reset. That will no longer be true, so I am rewriting it to describe the new behaviour. A test should pin down the following. After a pause and a continue, letting the timer run out with both preferences at their defaults triggers one whistle and one spoken ejercicioName before M2 loads. Setting left's flags first suppresses both.

Take a rest with timePause "10", paused while timeRemaining holds 4000 and then continued. Today, about four seconds later, M2 replaces the screen in silence and the bar keeps whatever the last tick set. Afterwards, the whistle plays, the exercise name is spoken and the bar reads 0 before M2 loads. That matches an unpaused ten-second rest.

@@ -218,9 +218,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the saved timeRemaining with the same 100 ms step. Unlike the
-                // first timer, its onFinish loads M2 with no whistle, no voice prompt and no reset
-                // of the bar.
+                // Restarts from the saved timeRemaining with the same 100 ms step. Its onFinish
+                // plays the same whistle, voice prompt and bar reset as the first timer before
+                // loading M2.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
@@ -240,6 +240,15 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        //pito
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //voz
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M2());
                     }
                 }.start();
